The ad countdown in VideoViewActivityV3 does not reliably run once from ad_time to zero. When the clip ends and replays, the count starts over, so a viewer who has already waited it out is made to wait again on every loop. Leaving and returning before the video is ready does the opposite: the close state can appear without any countdown. A quick pause and resume can also leave two countdowns ticking together. The countdown should start once, when the video is first ready, freeze while the page is paused, continue afterwards, and stay finished.

The countdown is a chain of handler messages in which msg.what carries the seconds left and each message posts the next one after 1000 ms. Three places feed that chain: onPrepared sends adTime, the handler sends the decremented value, and onResume sends remainingTime after a pause. None of them checks whether a countdown has already begun or whether a message is already waiting, and all the faults here come from that.

The replay case is the most harmful. onCompletion sets the data source again, calls prepare and then start, so the same listener probably gets onPrepared a second time, and onPrepared sends adTime unconditionally. Take an adTime of 5 and a clip of 10 seconds. The count reaches zero at about 5 seconds and the close text becomes usable. At about 10 seconds the clip is prepared again, a message with 5 goes out, and the text counts from 5 once more. That repeats on every loop. With an adTime of 15 and the same clip, the replay adds a second chain starting at 15 while the first is still around 5, so the text jumps between the two.

The early resume case comes from remainingTime being a plain int that is 0 until the first message is handled. If the page is paused and resumed before the video is ready, onResume finds isPaused set and remainingTime >= 0 true, so it posts 0. The comment there says that 0 leads straight to the close state. The viewer gets the close state a second later although nothing has been counted, and if onPrepared fires in the meantime, that 0 cuts into the fresh countdown.

The third case is a pause shorter than the wait for the next tick. onPause only sets isPaused and relies on the waiting message arriving during the pause to stop the chain. If 5 is shown at second 0, the message with 4 is due at second 1. Pausing at 0.3 and resuming at 0.6 clears isPaused before that message arrives, and onResume posts another 4 for second 1.6. Both then repost themselves. The numbers mostly agree, but there are two chains where there should be one, and a further pause between their ticks can store the older value back in remainingTime.

I want one fact the class lacks today: whether the countdown has started. A boolean countdownStarted, set by the first onPrepared and never cleared, answers both the replay and the early resume. I considered testing isVideoReady in onPrepared instead, since it is also false until the first call, but it describes the video and not the countdown, and relying on the order of two statements for this would be easy to break. Testing remainingTime for 0 does not work, because 0 means both not started and finished.

In onPrepared I also set remainingTime to adTime before anything is sent. Otherwise a pause between sending the first message and handling it would leave 0 behind. If the page is already paused when the video becomes ready, onPrepared sends nothing and onResume posts adTime one second after the return, which keeps a single sender for that moment. onPause removes the waiting message, so the freeze no longer depends on when the next tick falls.

With these rules the 5 second example counts once, and the replay at 10 seconds leaves the close state as it is. An early resume posts nothing, and the later onPrepared counts from 5. The short pause leaves only the message due at 1.6. Resuming after the count is finished still posts 0, as now, which only repeats the close state.

WebViewActivity starts this page for a result through createIntent, and neither that method's parameters nor the intent needs to change. Tests should pin down a second onPrepared after zero and in mid-count, a pause and resume before the first onPrepared, onPrepared arriving during a pause, and a pause shorter than a second, each time checking that at most one message is waiting. The comments on remainingTime, the handler and the pause logic describe the old behaviour, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Plays a local video file and runs a seconds countdown before the close text becomes usable.
  * initView reads the path, a VideoLink and an optional WebParameterVo from the intent, then
- * prepares the player on the texture view. When onPrepared fires, it sizes the view and starts
+ * prepares the player on the texture view. onPrepared sizes the view and, the first time, starts
  * countdownHandler from the link's ad_time. The handler reposts itself each second until it
  * reaches zero, then enables the close text and, when ad_out_open is 1, shows the bottom bar.
  * onPause and onResume freeze and restart playback and the countdown through isPaused and
@@ -78,10 +78,15 @@
 
     public int adTime;// 广告时长
     /**
-     * Mirrors the last msg.what the handler received; onResume reposts it to restart a paused
-     * countdown.
+     * Seconds the next countdown message carries: adTime when the countdown starts, one less after
+     * each tick, 0 at the end. onResume posts it to restart a paused countdown.
      */
     public int remainingTime;  //剩余时间s
+    /**
+     * Set by the first onPrepared and never cleared. Before that onResume has no countdown to
+     * restart; afterwards the onPrepared of a replay leaves the countdown alone.
+     */
+    public boolean countdownStarted;//倒计时是否已启动
     /**
      * Gates result 53, the bottom bar's extra and the two-second failure check.
      */
@@ -95,8 +100,8 @@
     /**
      * msg.what carries the seconds left, starting from adTime. With adTime 3 the text shows 3, 2
      * and 1 one second apart, then the close text, because each message posts the decremented
-     * value after 1000 ms. A message that arrives while isPaused is set is consumed without
-     * reposting, so the chain stops until onResume sends remainingTime again.
+     * value after 1000 ms. At most one message waits at any time: onPause removes it, so the chain
+     * stops until onResume sends remainingTime again.
      */
     public Handler countdownHandler = new Handler(){
         @Override
@@ -184,12 +189,20 @@
                 // 适配屏幕
                 layoutTextureView(playTextureView, player.getVideoWidth(), player.getVideoHeight());
                 isVideoReady = true;
-                countdownHandler.sendEmptyMessage(adTime);
+                // A replay prepares the file again, so only the first call starts the countdown.
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    remainingTime = adTime;
+                    // While the page is paused, onResume sends the first message instead.
+                    if (!isPaused) {
+                        countdownHandler.sendEmptyMessage(remainingTime);
+                    }
+                }
             }
 
             @Override
             public void onCompletion() {
-                //播放结束后重新播放
+                //播放结束后重新播放, 倒计时不重新开始
                 player.setDataSourceAndCache(path);
                 player.prepare();
                 player.start();
@@ -432,10 +445,11 @@
             player.start();
         }
         // The countdown restarts only after a pause, one second later, from remainingTime; a value
-        // of 0 leads straight to the close state.
+        // of 0 leads straight to the close state. If the video has not been ready yet, there is
+        // nothing to restart and onPrepared starts the countdown later.
         if (countdownHandler != null && isPaused) {//解除页面暂停状态，继续计算时间
             isPaused = false;
-            if (remainingTime >= 0) {
+            if (countdownStarted && remainingTime >= 0) {
                 countdownHandler.sendEmptyMessageDelayed(remainingTime, 1000L);
             }
         }
@@ -448,9 +462,10 @@
             player.pause();
         }
         if (countdownHandler != null) {
-            // Set only while the handler exists; the next tick then stops the chain instead of
-            // reposting.
+            // Set only while the handler exists. The waiting tick is removed as well, so that a
+            // quick return does not leave it running beside the one onResume sends.
             isPaused = true;// 页面暂停
+            countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onPause();
     }
